The unlock test ends by checking that no popup appears while `advance_push` is off. That check would also pass if unlocks had stopped working for any other reason. Extend the test to show that the popup returns once the switch is turned back on.

The test currently finishes with 200 unlocks on a simulated new day and expects `shows()` to still be 11. That is a purely negative check. It proves that nothing was logged, but not that `advance_push` is the reason. If loading a remote config left the unlock path dead, the total would be 11 as well and the test would pass.

The missing counterpart is the same situation with only the switch changed. I therefore set `advance_push=true` through the existing `useRemoteConfig` and store the previous `unlock_day` value again. I reset the day because the unlocks made while the switch was off may have written today's date, and the new step should not depend on that. I also clear the started activities first, so the `NotificationActivity` I look for has to come from this step. Not every unlock leads to a popup, so a single `unlock()` would be flaky. A small helper beside it, `unlockUntil`, unlocks up to 200 times, stops as soon as its condition holds and returns whether it did. I prefer this to another `repeat(200)` with a higher expected total, because the daily limit is a separate matter and one popup is enough to show that the switch works.

With a working switch, the total is 11 after the silent phase. The condition `shows() > 11` then becomes true at the first new show, the helper returns true and the total is exactly 12. If unlocks were broken for another reason, the present check would still see 11 and pass. In the new step the helper would use up its 200 unlocks and return false, and the assertion would fail with its own message.

The final count of 12 also matters, since it pins one logged show to the one popup and would catch an unlock that logs twice. The step relies on the overlay state from earlier in the test still applying, which is probably so because nothing in the new lines changes it. The existing expectation of 11 stays as it is.

@@ -126,6 +126,18 @@
         idle()
     }
 
+    /**
+     * Not every unlock shows something, so this unlocks up to 200 times and stops as soon as
+     * [done] holds. The result tells whether it ever did.
+     */
+    private fun unlockUntil(done: () -> Boolean): Boolean {
+        repeat(200) {
+            unlock()
+            if (done()) return true
+        }
+        return false
+    }
+
     private fun popupViews(popup: Activity) =
         ActivityNotificationBinding.bind(popup.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
@@ -374,5 +386,13 @@
         repeat(200) { unlock() }
         // The count is still 11: the ten earlier shows plus the single MIUI one.
         assertEquals(11, shows())
+
+        // advance_push on again: the popup returns, so it was the switch that kept it away.
+        useRemoteConfig("advance_push=true")
+        prefs.edit().putInt("unlock_day", if (today == 1) 2 else today - 1).commit()
+        shadowOf(app).clearNextStartedActivities()
+        assertTrue("popup after switching back on", unlockUntil { shows() > 11 })
+        assertEquals(NotificationActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(12, shows())
     }
 }
